When a font finishes loading and the cache meanwhile holds an entry for the same request that is no longer valid, the fresh valid result is thrown away and the dead entry stays. The next request then has to load the font again. A dead entry should never keep a good result out of the cache. Valid entries must still win, and callers should get the same results as today.

loadFont takes the primary lock twice, and the two sections disagree about what an existing entry means. The first treats an entry as usable only if isValid() holds, and removes it otherwise. The second, after the load, only asks whether get(fontRequest) is null. Any entry counts there, even one the first section would have evicted. Since the first section checks validity on every hit, I take it that an entry can be good when stored and stop being good later, and that can happen while a load is running outside the lock.

Take a request with an empty slot. Thread A misses and starts loading. Thread B misses too, finishes first and stores E, and E then becomes invalid. A now returns with a valid result R. Under the present lines get gives E, which is not null, so R is returned to A but not stored. The next request finds E, evicts it and loads the font again, although R was available. Under the new lines the second section evicts E, sees no valid entry and stores R, so the next request gets R from the cache as long as R stays valid. If E is still valid when A finishes, both versions keep E and hand R to A.

The narrow fix would be to extend the second condition with another isValid() call on the fetched entry. I prefer to put the lookup rule in one private helper that returns a valid entry or evicts a dead one, and use it in both sections, because the fault comes from the rule being written in two different ways. The helper relies on its caller holding the primary lock, so its comment has to say so; both calls sit inside the existing synchronized blocks. I considered returning E to A when E is valid, which would make concurrent callers share one object. The comment in loadFont states that each caller receives its own result, and this problem gives no reason to change that, so loaded is still what comes back. DispatchingFunction2 calls loadFont and reads getValue() from the result, and that keeps working.

If the loaded result is itself invalid and a dead entry is in the slot, nothing is stored, but the dead entry now goes at once instead of at the next lookup. The request after that loads in either case, so callers see no difference. The load also stays outside the lock, so two threads can still load the same font twice. The header comment and the one in loadFont both describe storing in terms of the first entry to appear, which would no longer be true, so they need new wording.

A test should have the resolver place an entry for the request during the load, make it invalid before returning a valid result, and then check that a second loadFont returns that result without another load. A companion case should leave the entry valid and check that it stays cached while the first caller still gets its own result.

@@ -1,9 +1,9 @@
 /*
  * Loads fonts through a shared cache guarded by the holder's primary lock. A valid cached entry is
  * returned directly and an invalid one is evicted. Loading itself happens outside the lock,
- * through a DispatchFunction. Afterwards the result is stored only if no entry appeared in the
- * meantime and the result is valid. loadWithScale first shifts the requested weight by the
- * configured scale, then goes through the same path.
+ * through a DispatchFunction. Afterwards the result is stored only if it is valid and no valid
+ * entry appeared in the meantime; an entry that has become invalid is replaced. loadWithScale
+ * first shifts the requested weight by the configured scale, then goes through the same path.
  */
 package unnamed;
 
@@ -31,15 +31,12 @@
         final MultiTypeHolder3 multiTypeHolder3 = this.cacheHolder;
         DispatchFunction dispatchFunction = new DispatchFunction(this, fontRequest, (byte) 2);
         // The lock covers only the cache lookup and the store, not the load. Two threads asking
-        // for the same request can therefore both load it. Only the first valid result is cached,
-        // and each caller still receives its own result.
+        // for the same request can therefore both load it. A valid result is cached unless a valid
+        // entry is already there, and each caller still receives its own result.
         synchronized (multiTypeHolder3.primary) {
-            mdf cached = (mdf) ((yt7) multiTypeHolder3.secondary).get(fontRequest);
+            mdf cached = validEntryOrEvict(multiTypeHolder3, fontRequest);
             if (cached != null) {
-                if (cached.isValid()) {
-                    return cached;
-                }
-                ((yt7) multiTypeHolder3.secondary).remove(fontRequest);
+                return cached;
             }
         }
         mdf loaded;
@@ -52,11 +49,24 @@
             return null;
         }
         synchronized (multiTypeHolder3.primary) {
-            if (((yt7) multiTypeHolder3.secondary).get(fontRequest) == null && loaded.isValid()) {
+            // An entry stored during the load may have become invalid since. It must not keep
+            // this result out of the cache.
+            if (validEntryOrEvict(multiTypeHolder3, fontRequest) == null && loaded.isValid()) {
                 ((yt7) multiTypeHolder3.secondary).put(fontRequest, loaded);
             }
         }
         return loaded;
+    }
+
+    // Returns the cached entry for the request if it is valid. An invalid entry is evicted and
+    // counts as absent, so null is returned. The caller must hold the holder's primary lock.
+    private static mdf validEntryOrEvict(MultiTypeHolder3 holder, jdf fontRequest) {
+        mdf cached = (mdf) ((yt7) holder.secondary).get(fontRequest);
+        if (cached == null || cached.isValid()) {
+            return cached;
+        }
+        ((yt7) holder.secondary).remove(fontRequest);
+        return null;
     }
 
     public final mdf loadWithScale(GenericFontFamilies genericFontFamilies, ia5 fontWeight, int i, int i2) {
